When an ad view is created, the provider checks whether the ad is ready at the container's first layout, but the answer is thrown away. Code that asks for the view cannot tell a filled container from an empty one, nor learn that an ad became ready later.

Callers should be able to opt in to hearing the result: not ready at most once, then ready once, as soon as a layout change finds it so. Reports should arrive after the layout pass, so that callers can safely hide or resize the container. Existing calls must keep working, with a single check.

`createAdView` attaches a layout listener to the new container, and that listener calls `isAdReady()` once, on the first layout. The call is a bare statement, so its Boolean goes nowhere. The subclass that implements `isAdReady()` can see its own answer, but whoever called `createAdView` receives only a `View` and is not told whether the ad behind it is ready.

The timing is limited as well. The listener removes itself before the check, so there is exactly one chance. Suppose the first layout happens while the ad is still loading, `isAdReady()` returns false there, and it would return true by the third layout. Under the present code the method runs on layout one, false is dropped, and layouts two and three do nothing. Returning the result of that single check would therefore fill only half the gap, because a caller also needs to hear when the answer turns to true.

The caller is the one who needs the answer, so I want the listener to be an argument of `createAdView`. An overridable hook on the provider would only tell subclasses something they already compute, and a field on the provider would be shared by every view that the provider creates. A listener per call ties each report to one container. The report also carries that container, which is the same view that `createAdView` returns, so one listener object can serve several ads.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. The function also gets `@JvmOverloads`, which keeps the four-parameter method available to Java code and to classes that are already compiled. `NativeAdHolder` extends `AdViewProvider`, and nothing abstract is added, so it has nothing new to implement.

With a null listener the behaviour has to stay as it is: one check on the first layout, with the result discarded. That matters because an implementation of `isAdReady()` may do more than read a flag, and calling it more often for callers who did not ask for it could change what they get. With a listener, the check repeats on later layout changes only while the answer is false. In the example above, layout one reports false, layout two checks again but stays silent, layout three reports true, and layout four no longer triggers a check. If the ad is ready at the first layout, the caller gets a single true and no false at all.

I keep the rule that the layout listener is removed before `isAdReady()` runs. If that method throws, the check is already detached, just as it is today. Only when the answer is false and somebody is listening does the check attach itself again. Doing this from inside the callback is safe, because `View` dispatches layout changes over a copy of its listener list. The same object is attached again, so its `notReadyReported` flag survives between layouts and keeps the false report from repeating.

The report itself should not run inside the layout callback. The obvious reaction to "not ready" is to hide the container or change its size, and both request a new layout. Requests made in the middle of a layout pass are handled poorly by the platform and can be lost. I therefore hand the report to `v.post`, which runs it on the UI thread once the current pass is over. Posted reports keep their order, so false always arrives before a later true. The cost is that a false report may be slightly out of date when it arrives, which is acceptable because the true report follows on the layout that finds the ad ready.

The present code also has an `if` branch for a container that is already laid out. The container is constructed just above it, and its own comment says that the other branch always runs. Keeping that branch would mean teaching it the reporting rules too, for a case that does not occur. I drop it and always attach the check. The check moves into a private inner class, since it now holds state and would crowd `createAdView` as an anonymous object.

Rechecking is driven by layout changes and not by a timer. An ad that fills its view normally causes a layout, so this probably covers the usual case without any polling to cancel. It has a limit: if an ad becomes ready without any further layout, the caller hears nothing until the next one, and a container that is never laid out reports nothing. The interface documentation should say that reports follow layout changes. The comment on `isAdReady()` also needs to say that it may now be called several times for one view, and that it runs during layout and so should stay cheap.

Tests should use a small provider whose `isAdReady()` returns scripted answers and counts its calls. Without a listener, three layouts must give one call. With the answers false, false, true, four layouts must give three calls and the reports false and then true, each carrying the returned container. A provider that is ready at once must give one true report. One more case should confirm that nothing is reported before the posted work runs.

@@ -4,6 +4,8 @@
  * AdContainerLayout. The configuration is built first because its layoutId selects the view
  * creator and its media sizes are copied onto the container. The container takes over the created
  * view's padding, sets the view's own padding to zero and holds the view as its only added child.
+ * Readiness is checked when the container is laid out, and a caller that passes an
+ * AdReadinessListener is told the result.
  */
 package app.ad.view
 
@@ -22,6 +24,17 @@
 
 abstract class AdViewProvider {
     /**
+     * Receives the readiness of one created ad view. Reports follow layout changes of the
+     * container: not ready at most once, then ready once.
+     */
+    interface AdReadinessListener {
+        /**
+         * Called on the UI thread after the layout pass. adView is the view createAdView returned.
+         */
+        fun onReadinessChecked(adView: View, ready: Boolean)
+    }
+
+    /**
      * Held softly, so the garbage collector may clear it under memory pressure. Readers must
      * handle both null and a cleared reference.
      */
@@ -39,14 +52,24 @@
 
     /**
      * 广告是否准备好
+     *
+     * Runs during layout, so it should be cheap. It may be called several times for one view when
+     * the caller of createAdView listens for readiness.
      */
     abstract fun isAdReady(): Boolean
 
     /**
      * 创建广告视图
+     *
+     * Without a readinessListener, readiness is checked once, on the first layout. With one, the
+     * check repeats on later layout changes until the ad is ready.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createAdView(key: String, adViewProvider: AdViewHolder, creator: AdViewCreator?, eventCallback: AdEventCallback): View {
+    fun createAdView(
+        key: String, adViewProvider: AdViewHolder, creator: AdViewCreator?, eventCallback: AdEventCallback,
+        readinessListener: AdReadinessListener? = null
+    ): View {
         // Throws when the holder has no context, before any configuration or view is built.
         val context = adViewProvider.context
             ?: throw Exception(o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 152))
@@ -64,23 +87,9 @@
         // 1.容器视图 2.创建广告视图 3.广告回调
         val container = AdContainerLayout(context)
 
-        // The container was created just above and has not been laid out, so the listener branch
-        // runs and the readiness check waits for its first layout.
-        if (container.isLaidOut && !container.isLayoutRequested) {
-            isAdReady()
-        } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the check runs once rather than on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    isAdReady()
-                }
-            })
-        }
+        // The container was created just above and has not been laid out, so the readiness check
+        // waits for its first layout.
+        container.addOnLayoutChangeListener(ReadinessCheck(readinessListener))
 
         val adView = viewCreator.createView(context, container, adConfig)
         // Padding moves from the ad view to the container. For example, a view with 8px start
@@ -94,4 +103,28 @@
         container.addView(adView)
         return container
     }
+
+    /**
+     * Checks readiness when the container is laid out and reports the result to the listener.
+     */
+    private inner class ReadinessCheck(private val listener: AdReadinessListener?) : View.OnLayoutChangeListener {
+        private var notReadyReported = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Removed before the check, and added again only while a listener waits for the ad.
+            v.removeOnLayoutChangeListener(this)
+            val ready = isAdReady()
+            if (listener == null) return
+            if (!ready) {
+                v.addOnLayoutChangeListener(this)
+                if (notReadyReported) return
+                notReadyReported = true
+            }
+            // Posted, so the listener may change the container without disturbing this layout pass.
+            v.post { listener.onReadinessChecked(v, ready) }
+        }
+    }
 }
